Leaving the splash screen and coming back while it is still working starts the whole startup sequence again beside the one already under way. That can mean a second version request, a second login or a second update dialog on top of the first. Startup should run once per splash screen, and returning should find it where it was. A link that offers another server must still interrupt: its question should stand alone, and startup should begin again once it is answered. Backing out of the permission explanation must not leave the user stuck; treat it as a refusal.

The trigger is in onStart. It fetches the Branch instance and calls initSession every time the activity comes to the foreground, and the comment above the call says that every path in the callback ends in continueFlow. So a trip to the home screen and back produces another callback, and with it another run of the startup stages.

Nothing in continueFlow notices that. It has two flags, both true by default, and a bare call means "begin with permissions". The first thing it looks at is whether the permission check is wanted and the permission is missing. There is no record that an earlier call has already moved on to the version check or the login, so the second run simply goes side by side with the first.

Take a user facing the required update dialog. Its button goes to the store and it cannot be cancelled. They press Home, return, and the callback calls continueFlow(), which is (true, true). Assuming the permission is held and the stored values still ask for the update, the present code works through the version stage again and builds another dialog over the first. With the new guard, checkPermissions is true and startupRunning is true, so the call returns at once and the original dialog is still the only one.

The same call on a fresh activity has startupRunning false and serverPrompt null. It sets the flag and goes through the permission test exactly as it does now. A later stage calling with (false, false) passes the guard even though the flag is set, because the flag only blocks calls that ask for the permission stage. That is why I don't need a second entry point: the existing default arguments already tell a start from a continuation.

I consider moving the session call to onCreate instead. It would stop the repeats, but links delivered to a running activity need a session opened when it comes forward, and the server switch depends on them. Ignoring every later callback would have the same cost. The callback should keep firing; what has to change is what a repeated start is allowed to do.

Server links are therefore the one case that must cut in. Today the prompt is shown over whatever is happening, so a version or login request can finish underneath it and carry on. I want the running request cancelled, any stage dialog closed, and the flag cleared just before the prompt appears. For that the activity has to remember its latest job and its latest dialog, which it does not do now: both requests are launched and forgotten, and neither update dialog is kept.

Cancelling the job is enough to stop the continuation, since the code after the IO block belongs to the same coroutine and does not run once it is cancelled. A blocking network call may still finish in the background, and anything it writes itself may still be written. That is already so today, and I don't try to change it here.

While the prompt is unanswered, or its server switch is still running, continueFlow should refuse to move at all. This covers a late permission result: the KDoc says it calls in with (false, true), which the running flag alone would let through. With serverPrompt set the call returns, and the full start after the prompt looks at the permission afresh. If it was refused in the meantime, the user may be asked again, which seems fair after a restart.

The dismiss listener needs care. It already waits for the switch before continuing, and that has to stay. If a second server link arrives, the old prompt is dismissed and its listener fires as well, so it must not start the flow behind the new question. Comparing the dismissed dialog with serverPrompt settles that: only the current prompt clears the field and continues. The dismiss callback goes through the main looper and then a launch on loginScope, so the field already holds the new dialog by the time the comparison is made.

For example, with server A's prompt open and a link for server B arriving, the present code leaves both dialogs up, and closing either one calls continueFlow(). Under the new code A's prompt goes away, its listener finds that serverPrompt is B's dialog and returns, and only the answer to B starts the sequence. One overlap survives: if A was confirmed and its switch is still running when B is answered, B does not wait for A. That is as it is now, and it needs very quick taps, so I leave it.

The guard creates one new risk, and it sits in the permission explanation. That alert has only an OK button but can be dismissed with Back, and then no request is made and nothing continues. At present a trip away and back happens to rescue the user by starting over. Once repeated starts are ignored, that accident no longer helps, so cancelling must move the flow on. Treating it as a refusal fits, because continueFlow with checkPermissions false goes on to the version stage without the permission. Closing the alert through dismiss() does not trigger the cancel handler, so a server link interrupting it does not advance the old sequence.

The spinner is a smaller matter. Both update dialogs make the progress bar invisible before they appear. If a server link closes one of them, no button handler runs to bring the spinner back, so the interruption has to make it visible itself. Otherwise the restarted sequence would work behind a still, empty-looking screen.

None of this state is saved. A recreated activity starts with the flag false and no dialog, so it runs its own sequence. If a permission result reaches the new instance before the Branch callback does, continueFlow sets the flag there too, and the callback that follows is recognised as a repeat. One trade-off is that a slow version request is no longer doubled by coming back; the user waits for the first one, which probably ends through the network layer's own timeout.

A test should go to the background and return during the version request, during the login and with each update dialog open, and expect one request or one dialog each time. It should deliver a server link at those same points and expect only the prompt, then a single start from the permission stage after either answer, with the switch finished first when it was confirmed. Two links in a row should leave only the second question. Finally, backing out of the permission explanation should reach the version stage.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
@@ -50,6 +51,24 @@
      * Separate main-thread scope for the version fetch, also cancelled in onDestroy.
      */
     private val checkVersionScope = MainScope()
+    /**
+     * True once the startup sequence has begun. Each return to the foreground brings another
+     * Branch callback, and this keeps it from starting a second sequence beside the first.
+     */
+    private var startupRunning = false
+    /**
+     * Latest version or login request of the sequence, kept so that a server link can cancel it.
+     */
+    private var startupJob: Job? = null
+    /**
+     * Latest dialog shown by a stage of the sequence, kept so that a server link can close it.
+     */
+    private var startupDialog: DialogInterface? = null
+    /**
+     * Server prompt that is still unanswered, or whose server switch is still running. While it is
+     * set, continueFlow does not move on.
+     */
+    private var serverPrompt: DialogInterface? = null
 
     companion object {
         // Request code sent with the permission request and matched in onRequestPermissionsResult.
@@ -72,7 +91,9 @@
         val branch  = Branch.getInstance()
 
         // Every path in this callback ends in continueFlow, either directly or through the server
-        // dialog's dismiss listener.
+        // dialog's dismiss listener. The callback comes again on each return to the foreground;
+        // continueFlow then ignores the repeated start, and only a server link interrupts the
+        // sequence that is under way.
         branch.initSession({ referringParams, error ->
             Log.d("BRANCH", referringParams.toString())
             Log.d("BRANCH", "Error: ${error?.message}")
@@ -112,12 +133,21 @@
                     // Choosing No leaves serverChange null, so the dismiss handler continues at
                     // once with the current server.
                     builder.setNegativeButton(R.string.no, null)
-                    builder.setOnDismissListener {
+                    builder.setOnDismissListener { prompt ->
                         // The dialog closes before a server change has run: wait for it, so the
                         // flow goes on with the new server and without the old credentials.
-                        loginScope.launch { serverChange?.join(); continueFlow() }
+                        loginScope.launch {
+                            serverChange?.join()
+                            // If a newer server link has replaced this prompt, the flow waits for
+                            // the answer to that one.
+                            if (serverPrompt === prompt) {
+                                serverPrompt = null
+                                continueFlow()
+                            }
+                        }
                     }
-                    builder.show()
+                    interruptStartup()
+                    serverPrompt = builder.show()
                 } catch (e: JSONException) {
                     // malformed server deep link, continue normally
                     e.printStackTrace()
@@ -132,12 +162,36 @@
     }
 
     /**
+     * Stops the startup sequence wherever it is, so that a server link can ask its question alone
+     * and the sequence can begin again afterwards. An older server prompt is closed as well; its
+     * dismiss listener sees that it has been replaced and does not continue the flow.
+     */
+    private fun interruptStartup() {
+        startupJob?.cancel()
+        startupJob = null
+        startupDialog?.dismiss()
+        startupDialog = null
+        serverPrompt?.dismiss()
+        startupRunning = false
+        // The update dialogs hide the spinner, and closing them here runs none of their buttons.
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
      * Runs the startup stages in a fixed order: permission, then version, then login. Callers
      * re-enter with the flags of finished stages set to false. For example, the permission result
      * calls it with (false, true), and the version check calls it with (false, false), which
-     * reaches the credentials test.
+     * reaches the credentials test. A call that leaves checkPermissions true is a start from the
+     * beginning, and does nothing while the sequence is already running.
      */
     private fun continueFlow(checkPermissions: Boolean = true, checkVersion: Boolean = true) {
+        // A late permission result must not move the flow on behind an open server prompt. The
+        // prompt starts the sequence itself once it has been dealt with.
+        if (serverPrompt != null || (checkPermissions && startupRunning)) {
+            return
+        }
+        startupRunning = true
+
         if (checkPermissions && !hasPermissions()) {
             requestPermissions()
             return
@@ -169,13 +223,18 @@
         // When the system says a rationale should be shown, a dialog comes before the request. The
         // request itself is the same in both branches.
         if (shouldProvideRationale) {
-            alert {
+            startupDialog = alert {
                 titleResource = R.string.permission_needed_title
                 messageResource = R.string.location_permission_reason_message
                 positiveButton(android.R.string.ok) {
                     ActivityCompat.requestPermissions(this@SplashActivity,
                         listOf(Manifest.permission.READ_PHONE_STATE).toTypedArray(),
                         PERMISSION_REQUEST_PHONE_STATE)
+                }
+                // Backing out counts as a refusal. Without this the sequence would stay here, as
+                // a return to the foreground does not start it again.
+                onCancelled {
+                    continueFlow(checkPermissions = false, checkVersion = true)
                 }
             }.show()
         } else {
@@ -220,7 +279,7 @@
                     // The dialog is not cancelable, so the user must pick a button. Remind me
                     // later restores the spinner and resumes the flow, while the store button
                     // leaves the activity.
-                    AlertDialog.Builder(this)
+                    startupDialog = AlertDialog.Builder(this)
                         .setTitle(R.string.new_version_available)
                         .setMessage(R.string.new_version_available_message)
                         .setCancelable(false)
@@ -235,8 +294,9 @@
                     binding.progressBar.visibility = View.INVISIBLE
                     app.setLastUpgradeVersionCheckTime(System.currentTimeMillis())
                     // This dialog has only the store button and cannot be cancelled, so the
-                    // startup flow stops here until the user goes to the store.
-                    AlertDialog.Builder(this)
+                    // startup flow stops here until the user goes to the store or a server link
+                    // restarts it.
+                    startupDialog = AlertDialog.Builder(this)
                         .setTitle(R.string.update_app)
                         .setMessage(R.string.update_app_message)
                         .setCancelable(false)
@@ -250,7 +310,7 @@
 
     private fun fetchAppVersion() {
         val app = application as FuelApp
-        checkVersionScope.launch {
+        startupJob = checkVersionScope.launch {
             withContext(Dispatchers.IO) {
                 val api = app.api
                 val version = api.versionCheck()
@@ -313,7 +373,7 @@
     }
 
     private fun attemptLogin() {
-        loginScope.launch {
+        startupJob = loginScope.launch {
             val prefs = withContext(Dispatchers.IO) {
                 val api = FuelApp.app.api
                 // Only the preferences result decides the route: non-null prefs are stored and
